Several tests check when a provider's refresh alarm is due by repeating "scheduled alarm's trigger time minus now". If no refresh alarm exists, they fail with a bare NullPointerException. I want these checks to share one readable step that fails with a clear message naming the provider.

The widget tests check the refresh schedule in four places. One is the refresh alarm in runningTimerShowsTheTimeLeftAndRefreshes, another is the alarm rescheduled after it fires, a third is the loop in refreshIntervalFollowsTheTimeLeft, and the last is the resizable provider's first refresh. Each writes the same expression by hand: it looks up the alarm with alarmFor or takes the refresh local, reads triggerAtTime, and subtracts System.currentTimeMillis(). Only the provider class, the expected value and the tolerance differ. alarmFor returns null when no alarm targets the provider, so a regression that drops the refresh ends in a NullPointerException on triggerAtTime. The failure says nothing about which provider lost its alarm.

I want one private helper, dueIn(provider), placed beside alarmFor and startTimer. It fetches the provider's alarm, asserts that the alarm is non-null with a message naming the provider's simple name, and returns the milliseconds until it is due. Each call site then shrinks to a single call, e.g. assertEquals(600000L, dueIn(MuteAppWidget2x1.class), 1000). I could have kept the alarm-lookup line and only factored out the subtraction. That would still leave the null case unexplained, and the assertion is the part that actually sharpens the tests. assertNotNull needs a new static import next to the existing assertNull import.

The tolerances stay at each call site: 1000 in most places and 500 in the interval loop. Each site keeps its own expected value. Now is still read right after the lookup, as before, so the measured interval does not change. In runningTimerShowsTheTimeLeftAndRefreshes, the refresh local is still needed because fireAlarm takes it. The first check now looks the alarm up again through dueIn. At that point only one alarm targets MuteAppWidget2x1, so the lookup finds the same alarm. The null checks that expect no alarm keep calling alarmFor directly, because they need the null.

Take 150 minutes left on MuteAppWidget3x1. Today the loop computes about 1800000 and passes within 500. With dueIn the value and the verdict are the same. If the provider stopped scheduling refreshes, the present line throws a NullPointerException. The new line fails with "no refresh alarm for MuteAppWidget3x1" instead.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many milliseconds from now the given provider's refresh alarm is due, failing
+     * with a message naming the provider when no such alarm is scheduled.
+     */
+    private long dueIn(Class<?> provider) {
+        ScheduledAlarm refresh = alarmFor(provider);
+        assertNotNull("no refresh alarm for " + provider.getSimpleName(), refresh);
+        return refresh.triggerAtTime - System.currentTimeMillis();
     }
 
     /**
@@ -271,14 +282,14 @@
         // about ten minutes ahead, within a one-second tolerance.
         ScheduledAlarm refresh = alarmFor(MuteAppWidget2x1.class);
         assertEquals("TIMER_MUTE_UPDATE", shadowOf(refresh.operation).getSavedIntent().getAction());
-        assertEquals(600000L, refresh.triggerAtTime - System.currentTimeMillis(), 1000);
+        assertEquals(600000L, dueIn(MuteAppWidget2x1.class), 1000);
 
         // Firing the refresh redraws the time and schedules the next one another ten minutes
         // ahead.
         alarms.fireAlarm(refresh);
         idle();
         assertEquals("1|h", timeLeft(id));
-        assertEquals(600000L, alarmFor(MuteAppWidget2x1.class).triggerAtTime - System.currentTimeMillis(), 1000);
+        assertEquals(600000L, dueIn(MuteAppWidget2x1.class), 1000);
 
         send(update(MuteAppWidget2x1.class, 45500));
         // 45.5 seconds left shows 45, so the value is truncated rather than rounded.
@@ -323,7 +334,7 @@
                 {30000L, 1000L}};
         for (long[] c : cases) {
             send(update(MuteAppWidget3x1.class, c[0]));
-            assertEquals(c[1], alarmFor(MuteAppWidget3x1.class).triggerAtTime - System.currentTimeMillis(), 500);
+            assertEquals(c[1], dueIn(MuteAppWidget3x1.class), 500);
         }
     }
 
@@ -367,7 +378,7 @@
         assertEquals("2|h", timeLeft(id));
         // With 150 minutes left, the resizable provider's refresh is due about 30 minutes ahead,
         // matching the interval table.
-        assertEquals(1800000L, alarmFor(MuteAppWidget.class).triggerAtTime - System.currentTimeMillis(), 1000);
+        assertEquals(1800000L, dueIn(MuteAppWidget.class), 1000);
         AlarmController.getInstance().unregisterAlarm(app);
         idle();
         assertEquals("-|", timeLeft(id));
